setRecords keeps the caller's list and inserts the header marker into it, so the caller's data gains a fake record. When that list or one built from it comes back through addRecords, a second header row shows up mid-list. The header should appear only at the top, and callers' lists should stay untouched.

Right now setRecords assigns the passed list straight to this.records, and addHeaderIfMissing then calls records.add(0, new DistributionCenterHead()) on it. The caller's list, which for the sub activity is the list inside the response bean, is mutated. It gains a marker element that is not a real share record. addRecords then does this.records.addAll(records) without looking at what it appends. addHeaderIfMissing only checks index 0, so any marker in the incoming list lands in the middle. getItemViewType then returns HEADER_TYPE for it, and an empty header2 row is drawn among the records.

Take setRecords([a, b]) followed by addRecords on that same list. Today the caller's list becomes [H, a, b] and is also this.records. addAll then appends the list to itself, giving [H, a, b, H, a, b], with a header at position 3. With the new code, setRecords copies into a fresh ArrayList, so this.records is [H, a, b] and the caller still holds [a, b]. The append gives [H, a, b, a, b]: five rows and one header at index 0.

I fix both ends of the same invariant. setRecords copies the incoming elements into a new list, so the adapter owns its storage and never writes into caller data. Because this.records is never handed out, addRecords can no longer be given the adapter's own list. That matters because appending a list to itself while iterating it would fail. addRecords copies element by element and skips any DistributionCenterHead, so the only marker is the one addHeaderIfMissing puts at index 0. I skip markers rather than rejecting them, because a list that passed through setRecords under the current code may already carry one. Throwing on a load-more would be worse than dropping a row that has no content.

Null still becomes "nothing added" in both methods. addRecords still requires setRecords to have run first, and its comment stays true. The setRecords comment that says the passed list is kept becomes false, so I reword it. A test should check that the list given to setRecords has the same size and contents afterwards. It should also check that getItemViewType returns HEADER_TYPE only at position 0 after an addRecords whose input contains a marker.

@@ -35,17 +35,26 @@
     private static final int ITEM_TYPE = 0x100;
 
     public void setRecords(List<DistributionCenterSubBean.DataBean.ShareRecordlistBean> records) {
-        // Null becomes an empty list; a passed list is kept and the header marker is inserted into
-        // it.
-        this.records = records == null ? new ArrayList() : records;
+        // Null becomes an empty list; a passed list is copied, so the header marker never ends up
+        // in the caller's list.
+        this.records = new ArrayList<>();
+        if (records != null) {
+            this.records.addAll(records);
+        }
         addHeaderIfMissing();
         notifyDataSetChanged();
     }
 
     public void addRecords(List<DistributionCenterSubBean.DataBean.ShareRecordlistBean> records) {
-        // Appends into the list set earlier, so setRecords must have run first.
-        records = records == null ? new ArrayList() : records;
-        this.records.addAll(records);
+        // Appends into the list set earlier, so setRecords must have run first. Header markers in
+        // the passed list are skipped so the header row only ever sits at index 0.
+        if (records != null) {
+            for (DistributionCenterSubBean.DataBean.ShareRecordlistBean record : records) {
+                if (!(record instanceof DistributionCenterSubBean.DataBean.DistributionCenterHead)) {
+                    this.records.add(record);
+                }
+            }
+        }
         addHeaderIfMissing();
         notifyDataSetChanged();
     }
